The box mesh constructor fails badly when it is misused. A zero size throws an IllegalArgumentException with no message, so the caller cannot tell which of width, height or depth was wrong. NaN or infinite sizes are accepted without complaint and quietly produce corners that cannot be drawn. When one of the two pools hands back the wrong kind of node, the error is a bare ClassCastException or a NullPointerException from deep inside face construction.

Each of these failures should say which axis or which pool is at fault, and what was received instead.

Today the constructor guards its sizes with a single condition, `width == 0 || height == 0 || depth == 0`, and throws `new IllegalArgumentException()` with no text. Someone who builds a box from computed sizes and gets that exception has to work out by hand which of the three values was zero. The comment beside the check says that only zero is rejected. That is accurate, and it also shows the gap: `Float.NaN == 0` is false and `Float.POSITIVE_INFINITY == 0` is false, so both pass. They then flow straight into `initCorners`, where they become Vec3 components. A box with NaN corners is never useful, and the fault only shows up much later, when something tries to render or measure it.

The second weak spot is the pools. `makeQuadPrimitive` does `(QuadPrimitive)this.facePool.getValue()`, and `makeVertices` does `(VertexArrayNode)this.vertexPool.getValue()`. The existing comment already admits that the cast throws if the pool yields the wrong type. What it throws is the JVM's stock message, which names the two classes but says nothing about which pool was involved or which face was being built. It is also easy to pass the two pools in the wrong order, since both parameters have the same type. If a pool hands back null, the cast succeeds and the failure becomes a NullPointerException on `face.add(...)` or on `vertex.vertices = points[i]`. That is one step removed from the real cause.

For the sizes I want one small static helper, called once per axis, that takes the axis name and its value. It throws an IllegalArgumentException saying the axis must not be zero, or that it must be finite along with the value it got. I prefer this over extending the single combined condition with NaN and infinity tests, because the whole point is to name the offending axis, and the combined form cannot do that without three separate branches anyway. The checks run in width, height, depth order, so when several values are bad the first bad axis is reported. Negative sizes still pass, as the comment promises, and I rewrite that comment so it states both what is rejected and what still passes. Since `-0.0f == 0` holds, negative zero is still rejected as zero, just as it is now.

Take `new BoxMesh(0, 1, 1, vertices, faces)` as an example. Today it throws an IllegalArgumentException with a null message. Afterwards it still throws IllegalArgumentException, so the existing test for that case keeps passing, and the message reads "BoxMesh width must not be zero". With `new BoxMesh(2, Float.NaN, 4, ...)` the present code builds a box whose corners 2, 3, 6 and 7 have a NaN y component. The new code throws "BoxMesh height must be finite, got NaN" before any corner is made. Callers who pass ordinary sizes, such as the 5, 5, 5 box in the scene demo or the 2, 3, 4 box in the tests, see no difference.

For the pools I take the pooled value into an Object first and test it with instanceof before casting. The failure is built by a second helper that receives the pool's name, the expected class, the value actually returned and a short context string. For a face the context is the four corner indices. For a vertex it is the point's position within the face. I keep the exception type for a wrong class as ClassCastException, because that is what a caller catching today's failure would already expect. Only the message becomes useful, naming the pool, the context, the class actually returned and the expected simple name.

Null is different. No cast failed, and today the symptom is a NullPointerException at a later line. There I throw an IllegalStateException saying that the pool returned null for that face or point. The pool is misbehaving, not the arguments, so state is the fitting category. This is a visible change for anyone who caught the NullPointerException, and I mention it in the task as part of getting a clear error from a null pool result.

I considered putting all of this into a single typed helper that fetches from a pool and casts, so that both call sites shrink to one line. The two call sites need different context strings, though, and the file's style is plain explicit code with a cast at each use. An inline instanceof check followed by a shared exception builder keeps each call site readable and still avoids repeating the message format. I do not add a check that the pools themselves are non-null. That is a separate concern, and a null pool still fails with a NullPointerException on the first `getValue()` call, exactly as it does now.

A few comments must change with the code. The comment in `makeQuadPrimitive` saying that the cast throws no longer describes what happens. The Javadoc on `makeVertices` should mention that a wrong or missing node from the vertex pool is reported with the point's index. The new helper gets its own short comment explaining why null and wrong-type results lead to different exception types.

Tests should pin down several things. A zero in each position produces an IllegalArgumentException whose message names that axis. NaN and both infinities are rejected with their value in the message. A negative size still builds a box. A face pool that returns a VertexArrayNode produces a ClassCastException mentioning facePool and the corners 0, 1, 2, 3 of the first face. A vertex pool that returns null produces an IllegalStateException mentioning vertexPool and point 0. The existing assertions on shared corner Vec3 instances and face order remain untouched by this work.

Nothing about corner layout, face winding, the order in which faces are added to `children`, or the public fields changes. The only behavioural differences are the messages, the rejection of non-finite sizes, and a null from a pool becoming an IllegalStateException instead of a NullPointerException.

@@ -14,12 +14,11 @@
 
     public BoxMesh(float width, float height, float depth, NodeFactory vertexPool, NodeFactory facePool)
     {
-        // Only a zero size is rejected, so negative sizes pass and put the box on the negative
-        // side of that axis.
-        if (width == 0 || height == 0 || depth == 0)
-        {
-            throw new IllegalArgumentException();
-        }
+        // A zero or non-finite size is rejected with a message naming the axis. Negative sizes
+        // pass and put the box on the negative side of that axis.
+        checkDimension("width", width);
+        checkDimension("height", height);
+        checkDimension("depth", depth);
 
         this.vertexPool = vertexPool;
         this.facePool = facePool;
@@ -28,6 +27,18 @@
         // by index.
         this.initCorners(width, height, depth);
         this.initQuadPrimitives();
+    }
+
+    private static void checkDimension(String name, float value)
+    {
+        if (value == 0)
+        {
+            throw new IllegalArgumentException("BoxMesh " + name + " must not be zero");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("BoxMesh " + name + " must be finite, got " + value);
+        }
     }
 
     private void initCorners(float w, float h, float d)
@@ -60,8 +71,15 @@
 
     private QuadPrimitive makeQuadPrimitive(int i1, int i2, int i3, int i4)
     {
-        // facePool must yield QuadPrimitive objects, or this cast throws.
-        QuadPrimitive face = (QuadPrimitive)this.facePool.getValue();
+        // facePool must yield QuadPrimitive objects; anything else fails with a message that
+        // names the pool, the face corners and what the pool returned instead.
+        Object pooled = this.facePool.getValue();
+        if (!(pooled instanceof QuadPrimitive))
+        {
+            throw poolMismatch("facePool", QuadPrimitive.class, pooled,
+                "face with corners " + i1 + ", " + i2 + ", " + i3 + ", " + i4);
+        }
+        QuadPrimitive face = (QuadPrimitive)pooled;
         face.add(makeVertices(new Vec3[]
         {
             this.corners[i1], this.corners[i2], this.corners[i3], this.corners[i4]
@@ -72,7 +90,8 @@
 
     /**
      * Each call takes a fresh pooled node per point, so faces that share a corner still get
-     * separate vertex nodes pointing at the same Vec3.
+     * separate vertex nodes pointing at the same Vec3. A pool result that is null or not a
+     * VertexArrayNode is reported with the position of the point within the face.
      */
     private VertexArrayNode[] makeVertices(Vec3... points)
     {
@@ -81,11 +100,32 @@
 
         while (i < points.length)
         {
-            VertexArrayNode vertex = (VertexArrayNode)this.vertexPool.getValue();
+            Object pooled = this.vertexPool.getValue();
+            if (!(pooled instanceof VertexArrayNode))
+            {
+                throw poolMismatch("vertexPool", VertexArrayNode.class, pooled, "point " + i);
+            }
+            VertexArrayNode vertex = (VertexArrayNode)pooled;
             vertex.vertices = points[i];
             vertices[i] = vertex;
             i++;
         }
         return vertices;
     }
+
+    /**
+     * Describes a pool that handed back the wrong kind of node. A null result gets an
+     * IllegalStateException, since nothing was there to cast; any other wrong type keeps the
+     * ClassCastException that a plain cast would have thrown, but with a readable message.
+     */
+    private static RuntimeException poolMismatch(String poolName, Class<?> expected, Object pooled, String context)
+    {
+        if (pooled == null)
+        {
+            return new IllegalStateException(poolName + " returned null for " + context
+                + ", expected a " + expected.getSimpleName());
+        }
+        return new ClassCastException(poolName + " returned a " + pooled.getClass().getName()
+            + " for " + context + ", expected a " + expected.getSimpleName());
+    }
 }
